The Android/data access helper only does half its job. It launches the folder picker with a hard-coded request code, but nothing checks or keeps what the user grants. The grant is never made persistable, so it is lost once the app process ends. Nothing checks that the user picked Android/data rather than some other folder. There is also no way to ask whether access is already held, so callers cannot skip showing the picker again. The helper should confirm and persist a correct grant, report whether one exists, and expose the request code it uses.

Today `requestAccess` builds an open-document-tree intent from the primary storage volume. It rewrites the initial URI so the picker opens on Android/data and starts it with `startActivityForResult(intent, 250)`. It returns true when the picker starts and false when the folder is missing or no activity handles the intent. That is where the class stops. The 250 is a bare literal, and the only hint about it is a comment saying it identifies the result in the activity's `onActivityResult`. Whoever handles that result has to repeat the number and redo all the checks.

That is the gap. A tree URI from the picker carries only a temporary grant unless `takePersistableUriPermission` is called on it. Nothing here calls it, so the cache scanner probably loses access as soon as the process goes away. The picker also lets the user move away from the suggested folder and pick any other directory. Nothing checks that the returned tree is really Android/data. Finally, a caller such as the junk scan controller has no way to ask "do we already hold this?" It can only launch the picker again.

I want to keep all of this in this class, since it already owns the intent and the request code. First I expose the code as a public `REQUEST_CODE` constant equal to 250 and use it in `startActivityForResult`, so the value sent and the value checked cannot drift apart. Second, I add an `onPickerResult(requestCode, resultCode, data)` method. It returns false unless the code matches, the result is `Activity.RESULT_OK`, and the returned URI is the Android/data tree. When all of that holds, it takes persistable read and write permission through the stored `activity` and returns true. Third, I add `hasAccess(Context)`. It walks `getPersistedUriPermissions()` and returns true only for a grant that is both readable and writable and points at the same tree.

To recognise the tree, I compare `DocumentsContract.getTreeDocumentId(uri)` with a private constant, "primary:Android/data". The initial URI is built by appending the encoded ":Android/data" to the primary volume's document path, so the tree the picker hands back for that folder is probably keyed by exactly this document id. I prefer the document id to comparing whole URI strings. The authority and encoding are the provider's business, and the id is the stable part. The other route the code suggests is matching on the "%3AAndroid%2Fdata" suffix of the URI string. That would depend on the encoding and would also accept the Android/data folder of a volume other than the primary one, since its URI ends the same way.

Edge cases: `getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree URI. Persisted permissions can include plain document grants, so the check catches that exception and treats the URI as not matching. A null `data` intent (the user backs out) or a null `getData()` returns false without touching the resolver. `onPickerResult` also returns false when `activity` is null, meaning `requestAccess` was never called on this instance. A grant that is read-only does not count for `hasAccess`, because cleaning the cache needs write access.

Two examples show the difference. Suppose the user confirms the suggested folder and the activity receives code 250, `RESULT_OK` and a tree URI whose document id is "primary:Android/data". At present nothing in this class reacts, and the grant is temporary. With the new method it returns true, and `hasAccess` returns true afterwards, even in a fresh process. Suppose instead the user moves to Download and confirms, giving the tree id "primary:Download". At present that folder would be treated no differently. Now `onPickerResult` returns false, no permission is persisted, and `hasAccess` stays false.

`requestAccess` keeps its signature, its return values and its behaviour. The existing uses only construct the class and hold it as a field, so they keep compiling. The new imports are `UriPermission`, `DocumentsContract` and `java.util.List`. Tests should pin down that `onPickerResult` rejects a wrong request code, a cancelled result, a null intent and a non-matching tree, and accepts the matching one. They should also check that `hasAccess` ignores non-tree and read-only grants.

@@ -4,13 +4,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.provider.DocumentsContract;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import storage.DocumentEntry;
 
@@ -18,6 +21,12 @@
  * Requests document-tree access to the {@code Android/data} folder.
  */
 public final class AndroidDataAccess {
+    /** Request code identifying the Android/data picker result in onActivityResult. */
+    public static final int REQUEST_CODE = 250;
+
+    /** Tree document id of the Android/data folder on the primary volume. */
+    private static final String DATA_TREE_ID = "primary:Android/data";
+
     public HashMap<String, DocumentEntry> callbacks;
 
     public ArrayList entries;
@@ -50,9 +59,9 @@
             uri = Uri.parse(uri.toString().replace("/root/", "/document/") + "%3AAndroid%2Fdata");
             intent.putExtra("android.provider.extra.INITIAL_URI", uri);
             try {
-                // Request code 250 identifies this picker's result when it comes back to the
-                // activity's onActivityResult.
-                this.activity.startActivityForResult(intent, 250);
+                // REQUEST_CODE identifies this picker's result when it comes back to the
+                // activity's onActivityResult, which should pass it on to onPickerResult.
+                this.activity.startActivityForResult(intent, REQUEST_CODE);
                 return true;
             } catch (ActivityNotFoundException e) {
                 e.getLocalizedMessage();
@@ -61,4 +70,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if a persisted read/write grant for the Android/data tree is already held,
+     * so the picker does not need to be shown again.
+     */
+    public final boolean hasAccess(Context context) {
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isReadPermission() && permission.isWritePermission()
+                    && isDataTree(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the picker result. Persists the grant and returns true only when the user picked
+     * the Android/data folder itself; any other result or folder returns false.
+     */
+    public final boolean onPickerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        Uri treeUri = data.getData();
+        if (treeUri == null || !isDataTree(treeUri) || this.activity == null) {
+            return false;
+        }
+        this.activity.getContentResolver().takePersistableUriPermission(treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return true;
+    }
+
+    private static boolean isDataTree(Uri uri) {
+        try {
+            return DATA_TREE_ID.equals(DocumentsContract.getTreeDocumentId(uri));
+        } catch (IllegalArgumentException e) {
+            // not a tree URI, e.g. a single-document grant
+            return false;
+        }
+    }
 }
